Loading a user entry fails outright when one of its nested elements turns into an object that is not user data. The load stops with a ClassCastException, so the user's storage id, username, password and comments are never read. One misplaced child should not cost the whole entry: leave that child out, record a warning saying what was ignored, and load everything else as usual.

loadObject walks the child nodes of the user element, hands each nested Element to XMLSupportMngr.loadXML and casts the result straight to IData. The only check afterwards is for null, so an element that has no loaded object is passed over quietly, while an element that loads into some other type blows up on the cast. The manager probably serves tags whose objects are not IData, since the result needs a cast at all; which tags those are still has to be checked.

The position of the loop makes the failure worse. It runs after key, icon, tooltip and label are set but before setStorage_id, setUsername, setPassword and setComments. Take a user element with key "u1", storage_id "7" and username "guest", holding one child that loads into a non-IData object followed by one that loads into a proper IData. Under the present lines the cast throws on the first child: the second is never added, storage_id 7 and "guest" are never applied, and the exception leaves loadObject. With the new lines the first child produces a warning, the second reaches addData, and the user ends up with 7 and "guest".

I considered moving the loop below the remaining setters, but that only leaves a better filled object behind while the exception still escapes to the caller. Wrapping the call in a catch for ClassCastException is also tempting, yet it would swallow a bad cast from deep inside the loading of the child, which is a different fault and ought to stay loud. Testing the loaded object with instanceof addresses exactly the assumption that is wrong here, so I keep the result as a plain Object and cast only once its type is known.

With three outcomes per child the loop gets heavy for the middle of loadObject, so it goes into a private method, loadNestedData, called at the same point. The order of the steps therefore stays: nested data is still added before storage_id and the rest. A null result is still skipped without a message, because that is tolerated today and a warning there could be noise for ordinary files. The warning names the ignored tag, the key attribute of the user element and the class that was loaded, which is enough to find the entry, and it includes none of the user's other values. An exception thrown by loadXML itself still propagates as it does now.

One consequence to accept is that an ignored child is not part of the loaded DataUser, so it probably will not reappear if the user is saved again; the warning is the trace of that. A test should load a user with a non-IData child placed before a valid one, and pin down that no exception escapes, that only the valid child is added, and that storage id, username, password and comments are all filled. A second case with only valid children and whitespace between them should confirm that they are added in document order.

@@ -49,22 +49,36 @@
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
     obj.setLabel(loadAttribString("label", ele, ""));
 
-    NodeList ln = ele.getChildNodes();
-    for (int i = 0; i < ln.getLength(); i++) {
-      if ( (ln.item(i)instanceof Element)) {
-        Element cur_elem = (Element) ln.item(i);
-        IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
-        if (new_obj != null) {
-          obj.addData(new_obj);
-        }
-      }
-    }
+    loadNestedData(ele, obj);
 
         obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
         // Username and password default to an empty string when the element lacks them.
         obj.setUsername(loadAttribString("username", ele, ""));
         obj.setPassword(loadAttribString("password", ele, ""));
         obj.setComments(loadComments(ele));
+  }
+
+  /**
+   * Loads the elements nested in a user tag and adds them to the user. An element that loads into
+   * something other than IData is logged and left out, so that it does not keep the rest of the
+   * user from loading.
+   */
+  private void loadNestedData(Element ele, DataUser user) {
+    NodeList ln = ele.getChildNodes();
+    for (int i = 0; i < ln.getLength(); i++) {
+      if ( (ln.item(i)instanceof Element)) {
+        Element cur_elem = (Element) ln.item(i);
+        Object new_obj = XMLSupportMngr.loadXML(cur_elem, null);
+        if (new_obj instanceof IData) {
+          user.addData( (IData) new_obj);
+        }
+        else if (new_obj != null) {
+          logger.warn("Ignoring element " + cur_elem.getTagName()
+                      + " in user with key \"" + ele.getAttribute("key")
+                      + "\": " + new_obj.getClass().getName() + " is not user data");
+        }
+      }
+    }
   }
 
 //Implementation of interface methods
